The download listener is not always told the truth about how a download ended. When the server answers with anything other than 200, the listener only hears "No data received", while the debug toast shows the real status line. When a download fails with an exception and closing the input stream then fails as well, the listener is told about the failure twice. A download's outcome should reach the listener exactly once, with the same reason that the task returns, so callers can react to a refused request without handling duplicate failures.

Today the task reports its outcome from two places. The outer catch in doInBackground records `failure = e.toString()`, calls `mListener.onDownloadFailed(this, failure)` right away and returns. The finally block then turns the buffer into `mResult`, closes the buffer and the input stream, and decides what to tell the listener. All of that sits inside a `try` whose `catch (IOException ignored)` reports "Internal exception".

The HTTP branch is the first problem. When `connection.getResponseCode()` is not `HTTP_OK`, the method returns the string "Server returned HTTP " plus the code and message. That happens before `outputBuffer` exists and without setting `failure`. The finally block therefore sees `failure == null` and `mResult == null` and sends "No data received". For a 404 with message "Not Found", the toast from onPostExecute reads "Download error: Server returned HTTP 404 Not Found", but the listener gets "No data received". A caller that wants to tell a missing file apart from any other refused request has no way to do so. The comment above that return even describes this as intended, but it throws away the one piece of information that explains the failure.

The second problem is double reporting. Suppose `input.read` on a network stream throws an IOException partway through. The outer catch reports "java.io.IOException: ..." to the listener. The finally block then closes the input. If that close throws too, which is likely on a connection that has just broken, the inner catch reports "Internal exception" as a second failure for the same task. The comment on that inner catch says close failures can arrive after a completion was already reported. That is not accurate. Completion is only reported after both closes succeed, and the listener methods cannot throw a checked IOException. The real overlap is with the outer catch's failure report.

I want a single point of decision at the very end of the finally block. Everything that can fail there, meaning the two closes, should be gathered first. Then one chain of conditions picks exactly one listener call. The outer catch keeps recording `failure` and returning it, so the toast and the returned string stay as they are, but it no longer calls the listener itself. The HTTP branch stores its message in `failure` before returning it, so the same text flows to both the toast and the listener.

An alternative that the code itself hints at is a guard flag set once a report has gone out, checked before each later call. That would stop the duplicate, but it would keep reports scattered across three places with subtly different ordering. It also leaves the HTTP case wrong. Another option is to report the HTTP failure directly from its branch, as the outer catch does. That would just add a third reporting site. Collecting the outcome and reporting once is simpler to reason about and to test.

The order of the final chain matters because I want to keep today's texts for every case that is reported correctly now. `failure` comes first. It covers exceptions, which already got their own text, and now HTTP refusals. A close failure comes next with "Internal exception". Today a close failure also wins over a cancellation, because the IOException jumps to the inner catch before the cancellation check runs. Then comes "Cancelled", then completion with `mResult`, and finally "No data received". That last case becomes practically unreachable, because every path that leaves `outputBuffer` null now sets `failure`. I keep it as the fallback rather than pretend the state cannot occur. A cancelled task is still never reported as completed, since its buffer holds partial data.

The closes go into their own small try blocks so that a failure closing one stream does not skip closing the other. `ByteArrayOutputStream.close` does nothing in practice, but it declares IOException, so it needs handling. `mResult = outputBuffer.toByteArray()` moves out of any try because it cannot throw a checked exception. `connection.disconnect()` stays unconditional for a non-null connection. It now runs before the listener call instead of after it. A listener that starts another download from its callback will therefore find the old connection already released. That is a small observable difference in timing, and a harmless one.

One edge case to check is when building the HTTP message itself throws. `getResponseCode()` or `getResponseMessage()` can throw an IOException. In that case `failure` is never assigned in the branch. The outer catch assigns it from the exception and returns, so exactly one report still goes out with the exception text. That is the same text the toast shows.

The return values of doInBackground do not change. A refused request still returns the "Server returned HTTP ..." string, an exception still returns `e.toString()`, and a normal run still returns null. onPostExecute and onCancelled are untouched. The listener still runs on the background thread, as the class header says. I am updating that header to state that the streams are closed before the listener is called, that exactly one listener method fires, and that a refused HTTP request reaches the listener with its own text. I am also rewriting the comments on the HTTP return, the outer catch and the final report, which all describe the old flow.

The known callers in GalrovikSDK implement both listener methods and construct the task with a size cap. Nothing in their calls changes. They will only see a more specific message for HTTP errors and no second failure after an exception.

A test should pin down a few cases with a counting listener. A server answering 404 should produce one onDownloadFailed whose text starts with "Server returned HTTP 404", and no completion. A stream whose read and close both throw should produce exactly one onDownloadFailed carrying the read exception's text. A successful download under the cap should still produce one onDownloadCompleted and no failure. A download cut off at the cap should also produce one completion, with `dataWasCapped()` true and `getResult()` holding exactly the capped length, for example 10000 bytes for a cap of 10000. Cancellation during the read loop should yield a single "Cancelled".

@@ -3,9 +3,10 @@
  * cutting them off at a size cap, and reports the outcome to a listener. onPreExecute takes a
  * partial wake lock that onPostExecute or onCancelled releases. doInBackground opens either a file
  * stream or an HTTP connection and copies 4096-byte chunks into a buffer. Its finally block stores
- * the bytes in mResult and calls onDownloadCompleted or onDownloadFailed, so the listener runs on
- * the background thread. The returned string is non-null only for a failure and is shown as a
- * debug toast.
+ * the bytes in mResult, closes the streams and then calls exactly one of onDownloadCompleted or
+ * onDownloadFailed, so the listener runs on the background thread. A failure, including a refused
+ * HTTP request, reaches the listener with the same text that is returned; the returned string is
+ * non-null only for a failure and is shown as a debug toast.
  */
 package com.galrovik;
 
@@ -123,10 +124,11 @@
                 // expect HTTP 200 OK, so we don't mistakenly keep an error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // Returned before a buffer exists, so the finally block leaves mResult null
-                    // and reports "No data received".
-                    return "Server returned HTTP " + connection.getResponseCode()
+                    // Kept in failure so the finally block passes the listener the same text
+                    // that onPostExecute shows as a toast.
+                    failure = "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+                    return failure;
                 }
 
                 // download the file
@@ -168,36 +170,47 @@
                 }
             }
         } catch (Exception e) {
-            // Reported here; setting failure stops the finally block from reporting a second time.
+            // Reported once by the finally block, after the streams are closed.
             failure = e.toString();
-            mListener.onDownloadFailed(this, failure);
             return failure;
         } finally {
+            if (outputBuffer != null) {
+                mResult = outputBuffer.toByteArray();
+            }
+
+            // A close failure is remembered rather than reported on the spot, so that the
+            // listener hears about each task exactly once.
+            boolean closeFailed = false;
             try {
-                if (outputBuffer != null) {
-                    mResult = outputBuffer.toByteArray();
+                if (outputBuffer != null)
                     outputBuffer.close();
-                }
-
+            } catch (IOException ignored) {
+                closeFailed = true;
+            }
+            try {
                 if (input != null)
                     input.close();
-
-                // A failure the catch has reported is not reported again. mResult is null only when
-                // no buffer was created, which is when the server refused the request; a
-                // cancelled task's data is partial.
-                if (failure == null && mResult != null && !isCancelled())
-                {
-                    mListener.onDownloadCompleted(this, mResult);
-                } else if (failure == null) {
-                    mListener.onDownloadFailed(this, isCancelled() ? "Cancelled" : "No data received");
-                }
             } catch (IOException ignored) {
-                // Covers close failures, which can arrive after a completion was already reported.
-                mListener.onDownloadFailed(this, "Internal exception");
+                closeFailed = true;
             }
 
             if (connection != null)
                 connection.disconnect();
+
+            // Exactly one report per task. An exception or a refused HTTP request keeps its own
+            // text; a close failure, a cancellation and a missing buffer follow, in that order.
+            // A cancelled task's data is partial, so it is never reported as completed.
+            if (failure != null) {
+                mListener.onDownloadFailed(this, failure);
+            } else if (closeFailed) {
+                mListener.onDownloadFailed(this, "Internal exception");
+            } else if (isCancelled()) {
+                mListener.onDownloadFailed(this, "Cancelled");
+            } else if (mResult != null) {
+                mListener.onDownloadCompleted(this, mResult);
+            } else {
+                mListener.onDownloadFailed(this, "No data received");
+            }
         }
         // Null means success, so onPostExecute shows no toast.
         return null;
